Every visible-signature setting in a PAdES sign request ends up in the same markup: a dss:Property holding a dss:Identifier URN and a dss:Value that wraps the pades element. Today the time, caption, field and string builders each spell out that wrapper by hand, in four near-identical copies. The copies already differ in stray whitespace. Any future change to the wrapper, or a slip in one copy, would quietly produce malformed markup for just one property. The wrapper should be defined once and reused by every builder and by subclasses. The generated XML must stay exactly as it is.

Four protected methods in this populator write a dss:Property: createPAdESTimeAttributeElementAndAppendIt, createPAdESCaptionAttributeElementAndAppendIt, createPAdESFieldAttributeElementAndAppendIt and createPAdESStringAttributeElementAndAppendIt. Each one builds its own content element under the pades namespace. Each then repeats the same block. That block creates dss:Property, creates dss:Identifier and sets its text to a URN, creates dss:Value and appends the content to it, appends Identifier and then Value to Property, and appends Property to the parent. These are the same ten or so lines, copied four times. Only the URN and the content element change.

The duplication is not only cosmetic. It is the part of the output a server reads to recognise a property at all. If a future change added an attribute to dss:Property, or swapped the order of Identifier and Value, it would have to be made four times. Missing one copy would make one property differ from the rest without any error. The copies also drift in layout already: some lines end with stray tabs, and one method creates the Value element before building its content while another builds the content first. That makes the four blocks harder to compare by eye than they should be.

I want one protected method that takes the parent element, the identifier URN, the already-built content element and the document. It writes the wrapper in the exact order the copies use today. Each of the four builders keeps its own job, building its pades element, and ends with a single call. I keep the method protected rather than private because two subclasses extend this populator. A subclass that adds a property of its own should produce the same wrapper without copying the block a fifth time.

The code itself suggests two other options, and I considered both. The first is to pull the two namespace URIs into constants, since "urn:oasis:names:tc:dss:1.0:core:schema" and the pades namespace are repeated on almost every createElementNS line. That would touch every element-creating line in the class. It also does nothing about the real problem, which is the repeated structure rather than the repeated strings. The helper concentrates the dss namespace literal for Property, Identifier and Value in one place anyway. The second is to derive the identifier URN from the pades element name, because in populateDocument the last segment of each URN equals the element name passed next to it. But createPAdESStringAttributeElementAndAppendIt is protected and takes both values separately. Merging them would change what a subclass may pass, so that stays as it is.

The helper takes a finished Element rather than a local name, because three of the four callers carry nested content. The time value wraps pades:Include. The caption value wraps Caption and CaptionBackground, each with ImageData, Resize and KeepRatio. The field value wraps either ExistingField or NewField with a VisibleSignaturePosition. A name-based helper could only serve the string case. Taking the element keeps every builder's content logic exactly where it is.

Output order inside each property must not move. Today Property receives Identifier first and Value second. Value receives the content element as its only child, and Property is appended to the parent last. The helper does the same. The order in which createElementNS is called does not matter for the tree, because only appendChild decides placement. So building the time element before Identifier, as the reworked time method will do, yields the same DOM.

Take isIncludeSigningTime() returning true as an example. Today the parent receives a dss:Property whose dss:Identifier text is "urn:welrotec:names:tc:dss:profiles:PAdES:VisibleSignatureTime". Its dss:Value contains pades:VisibleSignatureTime, which in turn contains pades:Include with the text "true". After the rework, the time method builds pades:VisibleSignatureTime with its Include child and passes it to the helper with the same URN. The resulting subtree is the same, node for node and text for text.

Take a string setting next, say a reason of "Approved". Today the string method returns early only for a null value. Otherwise it appends a Property with the Identifier set to the attributeURN it was given. The Value wraps pades:VisibleSignatureReason, which contains pades:StringValue with "Approved". After the rework, the null check and the construction of pades:VisibleSignatureReason with its StringValue child stay in the string method, and only the wrapper moves into the helper. An empty string still produces a property, and null still produces nothing, because the early return is untouched.

The caption and field methods keep their guards and side effects as they are. The caption method still returns early when visibleSignature or getImage() is null, before anything is built. The field method still replaces a null field name with an empty string on the shared VisibleSignature before writing it. Nothing in the helper reads visibleSignature, so the shared state passed to these methods is unaffected. Each caller hands over a non-null element it has just created, so the helper needs no guard of its own.

The class header comment says that string settings share one builder while caption, field and time each have their own. After the rework that is only half the story. I will reword it to say that those builders produce their own value element and then all pass it to one shared method that writes the Property wrapper. That way a reader looking for where the dss:Property structure is defined is pointed to the right place. The other method comments stay accurate as they are. The string method's comment still describes its output, and the caption comment about writing Caption and CaptionBackground together still holds.

No caller needs to change. RequestBuilderImpl constructs a PAdESBasicSignRequestPopulator, sets its document populator and builds the request through populateDocument. None of that is touched. The protected builder methods keep their names and parameters, so the Basic and Baseline subclasses that extend this class are unaffected. populateDocument still calls the builders in the same order and still normalizes the document at the end.

A test should pin the output down rather than the structure of the code. For a populator with contact, explicit text, locale, location and reason all set, an image and a background image, coordinates (0, 10, 200, 50), isUseExisting() false and isIncludeSigningTime() true, the serialized SignedProperties should match the current output exactly. That covers the eight properties in the current order, each with Identifier before Value. The same comparison should run with a null reason, which should drop only that property, and with a null image, which should drop only the caption. A case with isUseExisting() true and a null field name should confirm that ExistingField carries an empty StringValue and that the VisibleSignature now reports an empty field name.

@@ -3,7 +3,8 @@
  * written as dss:Property entries under OptionalInputs/Properties/SignedProperties, and those
  * containers are created when absent. Each property pairs a dss:Identifier URN with a dss:Value
  * that wraps a pades-namespace element. String settings share one builder, while caption, field
- * and time each have their own. The VisibleSignature given to the constructor is state shared by
+ * and time each build their own value element; all of them hand that element to one shared method
+ * that writes the dss:Property wrapper. The VisibleSignature given to the constructor is state shared by
  * populateDocument and getPositionElement, and setDocumentPopulator limits input to PDF document
  * data.
  */
@@ -132,21 +133,12 @@
 	 * a string: true gives "true".
 	 */
 	protected void createPAdESTimeAttributeElementAndAppendIt(Element parentElement, VisibleSignature visibleSignature, Document document) {
-		Element propertyElement = document.createElementNS("urn:oasis:names:tc:dss:1.0:core:schema", "dss:Property");
-		
-		Element propertyIdentifierElement = document.createElementNS("urn:oasis:names:tc:dss:1.0:core:schema", "dss:Identifier");
-		propertyIdentifierElement.setTextContent("urn:welrotec:names:tc:dss:profiles:PAdES:VisibleSignatureTime");
-		
-		Element propertyValueElement = document.createElementNS("urn:oasis:names:tc:dss:1.0:core:schema", "dss:Value");
 		Element timeElement = document.createElementNS("urn:welrotec:names:tc:dss:pades:1.0:schema", "pades:VisibleSignatureTime");
 		Element includeElement = document.createElementNS("urn:welrotec:names:tc:dss:pades:1.0:schema", "pades:Include");
 		includeElement.setTextContent("" + visibleSignature.isIncludeSigningTime());
 		timeElement.appendChild(includeElement);
-		propertyValueElement.appendChild(timeElement);
-	
-		propertyElement.appendChild(propertyIdentifierElement);
-		propertyElement.appendChild(propertyValueElement);
-		parentElement.appendChild(propertyElement);
+
+		appendPropertyElement(parentElement, "urn:welrotec:names:tc:dss:profiles:PAdES:VisibleSignatureTime", timeElement, document);
 	}
 	
 	/**
@@ -171,17 +163,7 @@
 		Element captionBackgroundElement = createCaptionElement("CaptionBackground", visibleSignature.getBackgroundImage(), document);
 		visibleSignatureCaptionElement.appendChild(captionBackgroundElement);
 		
-		Element propertyElement = document.createElementNS("urn:oasis:names:tc:dss:1.0:core:schema", "dss:Property");
-		
-		Element propertyIdentifierElement = document.createElementNS("urn:oasis:names:tc:dss:1.0:core:schema", "dss:Identifier");
-		propertyIdentifierElement.setTextContent("urn:welrotec:names:tc:dss:profiles:PAdES:VisibleSignatureCaption");	
-		
-		Element propertyValueElement = document.createElementNS("urn:oasis:names:tc:dss:1.0:core:schema", "dss:Value");
-		propertyValueElement.appendChild(visibleSignatureCaptionElement);
-		
-		propertyElement.appendChild(propertyIdentifierElement);
-		propertyElement.appendChild(propertyValueElement);
-		parentElement.appendChild(propertyElement);
+		appendPropertyElement(parentElement, "urn:welrotec:names:tc:dss:profiles:PAdES:VisibleSignatureCaption", visibleSignatureCaptionElement, document);
 	}
 	
 	/**
@@ -255,17 +237,7 @@
 			visibleSignatureFieldElement.appendChild(newFieldElement);
 		}
 
-		Element propertyElement = document.createElementNS("urn:oasis:names:tc:dss:1.0:core:schema", "dss:Property");
-		
-		Element propertyIdentifierElement = document.createElementNS("urn:oasis:names:tc:dss:1.0:core:schema", "dss:Identifier");
-		propertyIdentifierElement.setTextContent("urn:welrotec:names:tc:dss:profiles:PAdES:VisibleSignatureField");		
-		
-		Element propertyValueElement = document.createElementNS("urn:oasis:names:tc:dss:1.0:core:schema", "dss:Value");		
-		propertyValueElement.appendChild(visibleSignatureFieldElement);
-
-		propertyElement.appendChild(propertyIdentifierElement);
-		propertyElement.appendChild(propertyValueElement);
-		parentElement.appendChild(propertyElement);
+		appendPropertyElement(parentElement, "urn:welrotec:names:tc:dss:profiles:PAdES:VisibleSignatureField", visibleSignatureFieldElement, document);
 	}
 	
 	/**
@@ -293,21 +265,10 @@
 		if (value == null) {
 			return;
 		}
-		Element propertyElement = document.createElementNS("urn:oasis:names:tc:dss:1.0:core:schema", "dss:Property");
-		
-		Element propertyIdentifierElement = document.createElementNS("urn:oasis:names:tc:dss:1.0:core:schema", "dss:Identifier");
-		propertyIdentifierElement.setTextContent(attributeURN);
-		
-		Element propertyValueElement = document.createElementNS("urn:oasis:names:tc:dss:1.0:core:schema", "dss:Value");
-		
-		Element propertyValuePAdESElement = document.createElementNS("urn:welrotec:names:tc:dss:pades:1.0:schema", "pades:" + elementName); 
+		Element propertyValuePAdESElement = document.createElementNS("urn:welrotec:names:tc:dss:pades:1.0:schema", "pades:" + elementName);
 		propertyValuePAdESElement.appendChild(createStringValueElement(value, document));
-		
-		propertyValueElement.appendChild(propertyValuePAdESElement);
-	
-		propertyElement.appendChild(propertyIdentifierElement);
-		propertyElement.appendChild(propertyValueElement);
-		parentElement.appendChild(propertyElement);
+
+		appendPropertyElement(parentElement, attributeURN, propertyValuePAdESElement, document);
 	}
 
 	/**
@@ -320,4 +281,23 @@
 		return el;
 	}
 
+	/**
+	 * Writes the dss:Property wrapper shared by all visible signature properties: a dss:Identifier
+	 * holding identifierURN, followed by a dss:Value holding valueContent as its only child. The
+	 * property is appended as the last child of parentElement.
+	 */
+	protected void appendPropertyElement(Element parentElement, String identifierURN, Element valueContent, Document document) {
+		Element propertyElement = document.createElementNS("urn:oasis:names:tc:dss:1.0:core:schema", "dss:Property");
+
+		Element propertyIdentifierElement = document.createElementNS("urn:oasis:names:tc:dss:1.0:core:schema", "dss:Identifier");
+		propertyIdentifierElement.setTextContent(identifierURN);
+
+		Element propertyValueElement = document.createElementNS("urn:oasis:names:tc:dss:1.0:core:schema", "dss:Value");
+		propertyValueElement.appendChild(valueContent);
+
+		propertyElement.appendChild(propertyIdentifierElement);
+		propertyElement.appendChild(propertyValueElement);
+		parentElement.appendChild(propertyElement);
+	}
+
 }
